The table filler decides which message table a tagged element belongs to by a single "current message type" that is set when a message, Header or Trailer element is entered and never restored. Fields that follow a Header, or come after it inside the same message, are therefore filed under Header. A tagged element met before any table has started makes the fill fail with a NullPointerException. Each table should cover only its own element's subtree. Fields outside every table should be kept apart and be readable after the fill, and the fill should not abort.

The filler walks the DTD tree depth-first, and every tagged element becomes a SimpleFieldStructure that is put into the table named by currentMessageType_. That key changes in only one place: entering Header, Trailer or an element that getMessageTypeFor maps to a message type. The field comment says so directly: the key is "not restored on exit, so later siblings keep using it until another table starts". This is a scoping problem. A table is started by an element, but nothing ends it when that element is left.

Two cases show the problem. In the first, a message element such as Order, with message type "D", declares Header as its first child and then a tagged child Px. Today, entering Order makes "D" current and entering Header makes "Header" current. When Header is left, the key stays at "Header", so Px is stored in the Header table with message type "Header", even though its path runs through Order. With scoping, leaving Header makes "D" current again, and Px goes into the "D" table as its path says it should.

In the second case, a tagged element, or a repeating element found in the group table, is met before any table exists. currentMessageType_ is then null. processAttributes, processRepeatingElement and processCompoundFixTagElement each call structuresTable_.get(currentMessageType_), cast the result and call addStructure on it. With the HashMap the converter passes, get(null) returns null and addStructure throws a NullPointerException. With the TreeMap used by main, get(null) throws straight away. Either way the whole fill aborts over a single field that simply belongs to no message. The same failure is waiting for a second fillTable call on the same filler: the old code leaves the last key in currentMessageType_, and that key does not exist in the new map.

The fix has two parts. First, each table is scoped to its element. Second, structures that fall outside every table get a defined place. For the scope I could add a third stack of message types beside nameStack_ and repeatStack_, but that is more state to keep in step. processElement is already recursive, so a local variable enclosingMessageType can capture the key on entry and write it back after the two pops. The Java call stack then does the bookkeeping, and the early return for an element already on the path needs no special care, because it happens before anything is pushed or changed. The restore has to come after processAttributes and processRepeatingElement. The element's own tagged attributes and its group marker belong to the table it started, or to the one it sits in, and that order is kept.

For fields outside every table, I considered creating a table under a synthetic key. That would put a key into the caller's map that no message type matches, and the converter probably treats every key as a message type or as Header/Trailer. Dropping the fields silently would hide DTD problems. So they go into a separate list, unassignedStructures_, which is recreated on every non-null fillTable call and exposed read-only through getUnassignedStructures. Each one is also reported through writeError with the element path, in the same way the existing "already in stack" case is logged. Every addition except a new table's tag-0 structure now goes through one helper, addToCurrentTable. It checks for a null key before calling get, so a TreeMap target no longer throws, and it also handles a key with no table behind it.

Starting a table moves into its own helper, startMessageTable. This keeps processElement readable now that it also carries the restore. The body is unchanged: the key is set, a FixmlStructuresTable is built on processor_, the tag-0 custom structure is added at the current path, put replaces any earlier table under that key, and the element name goes into namesTable_. Because currentMessageType_ is assigned before createCustomSimpleStructure runs, the tag-0 structure still carries the new key, as before.

fillTable also resets currentMessageType_ to null before the walk. With the restore in place, a completed walk already ends at null. The reset keeps a second call independent of whatever state an interrupted walk left behind. nameStack_ and repeatStack_ are not touched, because a completed walk pops everything it pushed.

What a caller notices: the converter still gets the same map and the same names table. Structures that used to land in the Header table (or in whichever table was started last) only because they came after it now land in their enclosing table, or in the unassigned list when there is none. That is the intended difference. Group markers follow the same rule, since processRepeatingElement now adds through the same helper. A message type met again still gets a fresh table that replaces the earlier one. I leave that alone, as the fillTable comment documents it.

Some edge cases. A Header nested inside a message still replaces the stored Header table each time it is entered, which is today's behaviour. The Header table is then filled only with Header's own subtree, and the message's table becomes current again afterwards. An element that is both repeating and the start of a table adds its group marker to its own table, because the marker is added before the restore. An element declared recursively is still skipped before any state changes, so the key stays whatever it was. The compound FIXTag path reaches the table only after a valid tag is parsed. A missing attribute still adds nothing, and an invalid default is still logged and adds nothing.

Several comments become false and have to follow. These are the class description of currentMessageType_, the field comment, the fillTable comment, the ordering note on processElement, and the notes on processAttributes, processRepeatingElement and processCompoundFixTagElement, which now say where a structure goes when no table is current. main prints the unassigned list after the names table, and its comment says so. Collections is a new import for the read-only view.

A test should build a small DTD in which a message element contains Header followed by a tagged field. It should assert that the field sits in the message's table and not in Header's. A second test should put a tagged element directly under the root, before any message. It should assert that fillTable returns normally, that the map holds no entry for that field, and that getUnassignedStructures contains exactly one structure whose path starts at the root. A third test should call fillTable twice with fresh maps and check that the second call neither throws nor carries entries over in the unassigned list.

@@ -5,7 +5,10 @@
  * names on the current path, and whether each can repeat. Every structure takes a snapshot of
  * both, so each element must be pushed before its children and attributes are handled and popped
  * afterwards. Entering Header, Trailer or an element the data provider maps to a message type
- * starts a new table, and later structures go into it through currentMessageType_. Repeating
+ * starts a new table, and structures found inside that element go into it through
+ * currentMessageType_. Leaving the element makes the enclosing table current again, so a table
+ * only covers its own element's subtree. Structures for elements outside every table are kept
+ * in a separate list, readable after the walk, instead of going into any table. Repeating
  * elements found in the group table also add a marker structure with a negative tag.
  */
 package com.zalrizo.eltrader.engine.fix.fixml;
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,11 +57,17 @@
     protected StructuresProcessor processor_;
 
     /**
-     * Key of the table being filled; it is set when a message, Header or Trailer element is
-     * entered and not restored on exit, so later siblings keep using it until another table
-     * starts.
+     * Key of the table being filled, or null while no table is current. It is set when a message,
+     * Header or Trailer element is entered and restored to the enclosing key when that element is
+     * left, so siblings that follow it do not inherit its table.
      */
     protected Object  currentMessageType_ ;
+
+    /**
+     * Structures for tagged elements, and group markers, met while no table was current, in the
+     * order they were met; recreated on every non-null fillTable call.
+     */
+    protected List unassignedStructures_ ;
 
     /**
      * Names on the path from the root to the current element, root at index 0.
@@ -86,13 +96,16 @@
 
     /**
      * A null map is ignored. Otherwise the walk starts at the DTD root, treated as non-repeating,
-     * and adds into the given map, so a message type met again gets a fresh table that replaces
-     * the earlier one.
+     * with no table current, and adds into the given map, so a message type met again gets a fresh
+     * table that replaces the earlier one. Structures outside every table go to the unassigned
+     * list, which starts empty on each call.
      */
     public void fillTable(Map structuresTable) {
         if (structuresTable != null) {
             structuresTable_ = structuresTable ;
             namesTable_ = new HashMap();
+            unassignedStructures_ = new ArrayList();
+            currentMessageType_ = null;
             processElement(dataProvider_.getRootName(), new Boolean(false));            
         }
     }
@@ -104,12 +117,23 @@
         return namesTable_;
     }
     
+    /**
+     * Structures that belong to no message, Header or Trailer table, in the order they were met.
+     * Stays null until fillTable has run with a non-null map; the returned list is read-only.
+     */
+    public List getUnassignedStructures() {
+        if (unassignedStructures_ == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(unassignedStructures_);
+    }
+    
     
     
     /**
      * Order matters here: the element is pushed before its children so their paths include it, its
      * own attributes are handled after the children, and the group marker is added last, before
-     * both stacks are popped.
+     * both stacks are popped and the table that was current before the element is restored.
      */
     private void processElement(String elementName, Boolean repFlag) {
         if (dataProvider_.isElementDeclared(elementName)) {
@@ -124,17 +148,12 @@
             repeatStack_.push(repFlag);
             
             Object currType = dataProvider_.getMessageTypeFor(elementName);
-            // Header and Trailer use their own name as the key. Each new table starts with a tag-0
-            // custom structure at the current path, and put replaces any table already stored
-            // under that key.
+            // The key current before this element is remembered here and restored when the element
+            // is left, so the recursion itself keeps track of the enclosing tables.
+            Object enclosingMessageType = currentMessageType_;
+            // Header and Trailer use their own name as the key.
             if (elementName.equals("Header") || elementName.equals("Trailer") || currType != null ) {
-                currentMessageType_ = (currType != null) ? currType : elementName ;
-                FixmlStructuresTable newTable = new FixmlStructuresTable(processor_);
-                newTable.setMessageType(currentMessageType_);
-                Integer tag0 = new Integer(0);
-                newTable.addStructure(tag0, createCustomSimpleStructure(tag0));
-                structuresTable_.put(currentMessageType_, newTable);
-                namesTable_.put(elementName, currentMessageType_);
+                startMessageTable(elementName, (currType != null) ? currType : elementName);
             }
 
             XMLDtdElementDecl elementDecl = dataProvider_.getElementDeclaration(elementName);
@@ -153,9 +172,45 @@
             // Popping both stacks restores the parent's path before the next sibling is processed.
             nameStack_.pop();
             repeatStack_.pop();
+            // Leaving the element ends the scope of any table it started; the enclosing table, or
+            // none, is current again for the siblings that follow.
+            currentMessageType_ = enclosingMessageType;
         } else {
             // An undeclared name, the root included, only leads to a log entry.
             writeError("There is no declaration <ELEMENT " + elementName + "...> in parsed DTD file");
+        }
+    }
+    
+    /**
+     * Makes messageType the current key and stores a new table for it, which starts with a tag-0
+     * custom structure at the current path. put replaces any table already stored under that key,
+     * and the element name is recorded in the names table.
+     */
+    private void startMessageTable(String elementName, Object messageType) {
+        currentMessageType_ = messageType;
+        FixmlStructuresTable newTable = new FixmlStructuresTable(processor_);
+        newTable.setMessageType(currentMessageType_);
+        Integer tag0 = new Integer(0);
+        newTable.addStructure(tag0, createCustomSimpleStructure(tag0));
+        structuresTable_.put(currentMessageType_, newTable);
+        namesTable_.put(elementName, currentMessageType_);
+    }
+    
+    /**
+     * Adds the structure to the table of the current key. When no table is current, or the current
+     * key has no table in the target map, the structure is kept in the unassigned list instead and
+     * the element's path is logged.
+     */
+    private void addToCurrentTable(SimpleFieldStructure structure) {
+        FixmlStructuresTable table = null;
+        if (currentMessageType_ != null) {
+            table = (FixmlStructuresTable) structuresTable_.get(currentMessageType_);
+        }
+        if (table != null) {
+            table.addStructure(structure);
+        } else {
+            unassignedStructures_.add(structure);
+            writeError("Element " + nameStack_ + " lies outside every message table; its structure is not added to any table.");
         }
     }
 
@@ -178,8 +233,9 @@
     
     /**
      * The path is the name stack, plus "Value" when the element has valid values; the repeat list
-     * is a snapshot of the flag stack. A numeric tag adds the structure directly. A non-numeric
-     * one goes to the compound lookup, and the null message means that failure is not logged.
+     * is a snapshot of the flag stack. A numeric tag adds the structure directly to the current
+     * table, or to the unassigned list when none is current. A non-numeric one goes to the
+     * compound lookup, and the null message means that failure is not logged.
      */
     private void processAttributes(String elementName) {
         String fixTagStr = dataProvider_.getFixTag(elementName);
@@ -194,7 +250,7 @@
             Integer fixTag = fixTagToInteger(fixTagStr, null);
             if (fixTag != null) {
                 newStructure.setFixTag(fixTag);
-                ((FixmlStructuresTable) structuresTable_.get(currentMessageType_)).addStructure(newStructure);
+                addToCurrentTable(newStructure);
             } else {
                 processCompoundFixTagElement(elementName, newStructure);
             }
@@ -203,14 +259,15 @@
     
     /**
      * The marker's tag is the negated group tag, so group tag 453 is stored as -453. Names missing
-     * from groupNamesTable_ add nothing.
+     * from groupNamesTable_ add nothing. The marker goes to the current table, or to the
+     * unassigned list when none is current.
      */
     private void processRepeatingElement(String elementName) {
         Integer groupTag = (Integer) groupNamesTable_.get(elementName);
         if (groupTag != null) {
             groupTag = new Integer(-groupTag.intValue());   
         
-            ((FixmlStructuresTable) structuresTable_.get(currentMessageType_)).addStructure(createCustomSimpleStructure(groupTag));
+            addToCurrentTable(createCustomSimpleStructure(groupTag));
         }
     }
     
@@ -231,7 +288,8 @@
     /**
      * The attribute name is the parent element's name plus "FIXTag"; for example, element Px under
      * Order looks for OrderFIXTag. Its default value is used as the tag. If the attribute is
-     * missing, nothing is added; a non-numeric default is logged and nothing is added.
+     * missing, nothing is added; a non-numeric default is logged and nothing is added. A valid
+     * tag goes to the current table, or to the unassigned list when none is current.
      */
     private void processCompoundFixTagElement(String elementName, SimpleFieldStructure structureToAdd) {
         String complexAttrName = getPenultimateStackElement() + "FIXTag";
@@ -240,7 +298,7 @@
             Integer tag = fixTagToInteger(complexAttr.getDefaultValue(), "FIXTag is invalid for " + complexAttrName + " in " + elementName + " element");
             if (tag != null) {
                 structureToAdd.setFixTag(tag);
-                ((FixmlStructuresTable) structuresTable_.get(currentMessageType_)).addStructure(structureToAdd);
+                addToCurrentTable(structureToAdd);
             }
         }
     }
@@ -283,7 +341,8 @@
     
     /**
      * Standalone run that builds the table from a DTD file, sends standard output and error to a
-     * text file, and prints the timings, the table and the names table. Timings are in whole
+     * text file, and prints the timings, the table, the names table and the structures left
+     * outside every table. Timings are in whole
      * seconds, so a run under one second shows 0. The group table is empty, so no group markers
      * appear.
      */
@@ -321,6 +380,7 @@
         long t2 = System.currentTimeMillis();
         System.out.println("Printing took " + (t2 - t1)/1000 + " sec.");
         System.out.println("Names table = " + filler.getMessageNamesTable());
+        System.out.println("Unassigned structures = " + filler.getUnassignedStructures());
     }
 
 }
